The date header in the daily cart always appends the lunch label, so every meal group reads as lunch even where the cart holds orders for another meal. Screens that show such carts need to choose the meal label shown after the date. Lunch stays the default.

In getView the header text is built by formatting the row's stamp through DateUtils.stampToDate and DateUtils.formatDate with pattern 10. A hard-coded "午餐" (lunch) is then appended. Every adapter instance labels its date headers as lunch, whatever meal the cart belongs to. The adapter is built in several places: the shop cart adapter, the merchant SKU detail screen, the SKU detail screen and the main WM screen. Those callers have no way to show a different meal.

I want the label to be a setting on the adapter, beside the existing listener setting. The constructor signature that every caller uses stays as it is. A new constructor parameter would mean either changing five call sites or adding overloads. A setter matches how callers already configure the adapter after building it, as they do with setListener. The default label is the current lunch string, kept in a constant. Callers that never set a label get exactly the text they get today.

Passing null to the setter resets the label to the default, so the header never reads "null" after the date. The file's header comment says the adapter never calls notifyDataSetChanged itself, and I keep it that way. Callers should set the label before attaching the adapter to a list, or refresh the list themselves afterwards. The header visibility logic, which compares raw stamps with the previous row, stays untouched. Only the appended text changes. A test should check three things. The default header is the formatted date followed by the lunch label. A custom label replaces it. Setting null brings the lunch label back.

Take a row whose formatted date is D. Today its header reads D followed by "午餐" in every case. After the change, an adapter left alone still shows D followed by "午餐". An adapter given setMealLabel("晚餐") shows D followed by "晚餐" on each visible header row. Rows that hide their header because they share the previous row's stamp stay hidden.

@@ -29,6 +29,8 @@
 	private List<CartFood> foods;
 	private ShopCartDao dao;
 	private CartListener listener = null;
+	private static final String DEFAULT_MEAL_LABEL = "午餐";
+	private String mealLabel = DEFAULT_MEAL_LABEL;
 
 	public DalyCartAdapter(Context context, List<CartFood> foods) {
 		this.context = context;
@@ -80,10 +82,10 @@
 
 
 		String stamp =  food.getDate();
-		// The raw stamp string is converted to a date, formatted, and then shown followed by a
-		// fixed meal label.
+		// The raw stamp string is converted to a date, formatted, and then shown followed by the
+		// meal label, which is lunch unless setMealLabel chose another.
 		String dateS = DateUtils.formatDate(DateUtils.stampToDate(stamp),10);
-		holder.tv_date.setText(dateS+"午餐");
+		holder.tv_date.setText(dateS + mealLabel);
 		if (position == 0) {
 			holder.tv_date.setVisibility(View.VISIBLE);
 		}
@@ -148,6 +150,16 @@
 		this.listener = listener;
 	}
 
+	public String getMealLabel() {
+		return mealLabel;
+	}
+
+	// Sets the label shown after each date header; null restores the default lunch label.
+	// Call before the list is shown, or refresh the list afterwards.
+	public void setMealLabel(String mealLabel) {
+		this.mealLabel = mealLabel == null ? DEFAULT_MEAL_LABEL : mealLabel;
+	}
+
 	class ViewHolder {
 		TextView tv_food_name;
 		TextView tv_food_single_price;
